Fluid tanks lose some content changes. The callback filter only looks at the light level, the fill state with a tolerance of 0.01, and the force flag. If a tank loses its last small remainder of a non-glowing fluid, swaps one such fluid for another at a similar fill, or takes the last drop that makes it full, the normal handling is skipped and the tank can stay stuck in its old state. Such changes, including leaving full, must always get the full handling. Small moves of the same fluid between those points should still be skipped.

The filter exists to spare the full handler when nothing relevant has happened. It compares the incoming light level with the cached one, compares the fill state with the cached one using a tolerance of 0.01, and honours forceFluidLevelUpdate. When none of the three holds, the update is skipped and only a client-side controller moves its displayed level. So anything those three values do not express is silently treated as no change.

The first thing they do not express is which fluid is in the tank. The light level is only a shadow of it: every fluid that does not glow gives 0, and so does an empty stack. Take a tank last recorded at 0.005 with a non-glowing fluid, which then drains completely. The new light level is 0, equal to the cached 0, and the fill difference is 0.005, which is not above 0.01. The handler never runs for the emptying, although an empty tank is plainly different from one that holds something. No later callback corrects this while the tank stays untouched.

The same gap lets one fluid replace another unnoticed. If the cached state is 0.5 of one non-glowing fluid and the callback brings 0.5 of a different one, both comparisons say unchanged. Anything the handler does that depends on the fluid rather than on its light level then works from stale information.

The second gap is at the top of the range. The tolerance is sensible in the middle, where a move from 0.500 to 0.505 hardly matters, but full is a distinct state. Going from a recorded 0.995 to 1.0 is a difference of about 0.005, so it is skipped, and since a full tank accepts no more, no later fill pushes the difference over the limit. Leaving full by the same small amount is hidden in the same way.

I want to compare the fluid itself. I keep the last handled stack and test it against the new one with FluidStack.isSameFluidSameComponents, which ignores the amount. Components matter because two stacks of the same fluid can carry different data, and comparing only the fluid type would miss that. This also settles the emptying case without a special rule at zero, because an empty stack never matches a non-empty one. With the values above, 0.005 to empty now counts as a change, and so does the swap at 0.5.

For the full state I add one check beside the tolerance: if the cached fill and the new fill disagree about being at least 1, the change counts. So 0.995 to 1.0 now runs the handler, while 0.500 to 0.505 with the same fluid is still skipped. Simply lowering the 0.01 limit would not be a good substitute. It would let far more ordinary traffic through everywhere, and any limit above zero would still hide a small enough last step. The price of my check is that a tank hovering around full by tiny amounts runs the handler at each crossing, which I accept because each crossing is a real transition.

The remembered stack has to be a copy. The object passed in is probably the tank's live contents, and if it were emptied or altered in place, a stored reference would change along with it and the comparison would always agree. I take the copy only when a change is accepted, so skipped callbacks allocate nothing for it. As with the other cached values, the record stays at the last handled state during skips, so slow drift still adds up until it passes the tolerance.

The light level comparison stays. It may look redundant next to the fluid comparison, but the level is computed from the whole stack, and its cached -1, like that of the fill state, forces the first callback through even when the tank is empty and the remembered fluid is empty too. For consistency the remembered fluid goes back to empty when the controller is removed, alongside the two numeric resets. The descriptive comment at the top also has to mention the fluid and the full state, since it currently lists only the old conditions.

Tests should pin the boundaries: the same non-glowing fluid from 0.500 to 0.505 is skipped, 0.005 to empty is handled, a swap at equal fill is handled, and 0.995 to 1.0 and back are both handled. One more case should empty the passed stack in place after an accepted callback and confirm that the next callback still registers the change.

@@ -1,9 +1,11 @@
 /*
  * Filters fluid stack change callbacks on fluid tanks: the original handler runs only when the
- * light level derived from the new fluid, the fill state, or the force flag has changed. Otherwise
- * it is cancelled, and a client-side controller just eases its displayed fluid level toward the
- * current fill. The cached values start at -1 and are set back to -1 when the controller is
- * removed, acting as sentinels that make the next comparison register a change.
+ * fluid, the light level derived from it, or the fill state has changed, or when the force flag is
+ * set. Becoming full and ceasing to be full always count as a fill change. Otherwise the handler
+ * is cancelled, and a client-side controller just eases its displayed fluid level toward the
+ * current fill. The cached numbers start at -1 and are set back to -1 when the controller is
+ * removed, acting as sentinels that make the next comparison register a change. The cached fluid
+ * is set back to empty at the same time.
  */
 package org.quatelor.stellarcreateoptimization.mixin.fluidtank;
 
@@ -31,6 +33,9 @@
     private int stellar$lastFluidLuminosity = -1;
     @Unique
     private float stellar$lastFillState = -1f;
+    // Contents at the last handled change; always a copy, never the stack passed in.
+    @Unique
+    private FluidStack stellar$lastFluid = FluidStack.EMPTY;
 
     @Inject(method = "onFluidStackChanged", at = @At("HEAD"), cancellable = true, require = 0)
     private void stellar$checkLuminosityChange(FluidStack newFluidStack, CallbackInfo ci) {
@@ -43,12 +48,14 @@
         float currentFillState = self.getFillState();
 
         boolean luminosityChanged = stellar$lastFluidLuminosity != newLuminosity;
-        // Fill changes of 0.01 or less count as unchanged, so a move from 0.500 to 0.505 is
-        // skipped.
-        boolean fillStateChanged = Math.abs(stellar$lastFillState - currentFillState) > 0.01f;
+        // Fluids without light all share level 0, as does an empty tank, so the fluid itself has
+        // to be compared as well.
+        boolean fluidChanged = stellar$isDifferentFluid(newFluidStack);
+        boolean fillStateChanged = stellar$isDifferentFillState(currentFillState);
 
-        if (luminosityChanged || fillStateChanged || forceFluidLevelUpdate) {
+        if (luminosityChanged || fluidChanged || fillStateChanged || forceFluidLevelUpdate) {
             stellar$lastFluidLuminosity = newLuminosity;
+            stellar$lastFluid = newFluidStack.copy();
             stellar$lastFillState = currentFillState;
         } else {
             // Nothing relevant changed: only move the client fluid level and skip the full update
@@ -60,6 +67,24 @@
     }
 
     @Unique
+    private boolean stellar$isDifferentFluid(FluidStack newFluidStack) {
+        // Ignores the amount; an empty stack differs from every non-empty one.
+        return !FluidStack.isSameFluidSameComponents(stellar$lastFluid, newFluidStack);
+    }
+
+    @Unique
+    private boolean stellar$isDifferentFillState(float newFillState) {
+        // Becoming full or ceasing to be full counts however small the step is.
+        boolean wasFull = stellar$lastFillState >= 1f;
+        boolean isFull = newFillState >= 1f;
+        if (wasFull != isFull) return true;
+
+        // Other fill changes of 0.01 or less count as unchanged, so a move from 0.500 to 0.505 is
+        // skipped.
+        return Math.abs(stellar$lastFillState - newFillState) > 0.01f;
+    }
+
+    @Unique
     private void stellar$updateFluidLevelOnly(FluidTankBlockEntity self, float fillState) {
         if (self.getFluidLevel() != null) {
             self.getFluidLevel().chase(fillState, 0.5, LerpedFloat.Chaser.EXP);
@@ -68,6 +93,7 @@
 
     @Inject(method = "removeController", at = @At("HEAD"), require = 0)
     private void stellar$resetLuminosityCache(boolean keepFluids, CallbackInfo ci) {
+        stellar$lastFluid = FluidStack.EMPTY;
         stellar$lastFluidLuminosity = -1;
         stellar$lastFillState = -1f;
     }
